The style hint section only fills its hint list while it is being bound. If hints arrive or change after that, refreshing the header visibility can show the header above an empty strip, or above cells and a selected state that belong to the previous hints.

Assigning `hints` on a section that is already bound should bring the list, the selected state and the header into line at once, without rebinding the item. New hints should start from the first cell. An empty list should clear the strip. Null should keep its present meaning: the list stays untouched and only the header visibility follows. Setting hints before bind must work as it does now.

At present `hints` is a plain property, so assigning it stores a value and does nothing else. The only code that turns hints into cells sits inside `bind`: it copies the property to a local, computes `binding.selected`, and gives `hintList` a layout manager and an adapter with one `MultiTypeItem` per hint. After bind, the item offers only `updateVisibility`, which shows or hides the header from `hints.hasItems()`. The header can therefore follow a later change, while the list and the selected state cannot.

Two cases show the gap. Suppose bind runs while `hints` is null, and three hints are assigned afterwards. Under the present lines, a call to `updateVisibility` shows the header, but the null check in `bind` was skipped, so this item never filled its list or set `selected`. With the new lines, the assignment itself installs three cells, sets `selected` to true because 3 is greater than 2, and shows the header. Now suppose bind runs with two hints and an empty list is assigned later. Today the two cells stay in the adapter, even though the header is hidden once `updateVisibility` is called. With the new lines the list gets an adapter with no cells, `selected` stays false and the header is hidden in the same step.

The data needed for a refresh is already there, because `bind` stores the binding on the item. What is missing is a way to run the hint part of `bind` on its own. I move that part into a private function, `showHints`, which takes a `SectionListBinding`, and I call it from both `bind` and a setter on `hints`. With a single path for both, a section refreshed late ends up in the same state as one that had its hints from the start.

I could extend `updateVisibility` to refill the list as well, since it is already meant to be called after hints change. I decide against that because its name promises only visibility, and a caller that uses it for the header alone would suddenly have its list rebuilt and scrolled back. Asking callers to rebind the whole item is the other obvious route, but it repeats all the work of `bind` for a change that concerns only the hints. A setter ties the refresh to the event that makes the view stale, and the property keeps its name and type, so existing assignments still compile.

Before the first bind the stored binding is null, so the setter only stores the value and `bind` shows it later, as it does today. In `bind`, `this.binding` is assigned before the hints are shown, which matters because `updateVisibility` reads that property rather than a parameter. The property initializer does not go through the setter, so constructing the item touches no view.

Null needs a deliberate choice. The present documentation says that null at bind leaves the list as it was and updates only visibility, and I keep that rule for later assignments too. Null then means that no hints are known, while an empty list means that there are none to show, and only the empty list clears the cells. I also leave out any equality check in the setter. A caller that mutates its own list can assign the same instance again and still get a refresh.

I keep creating a new layout manager and a new adapter on every refresh, as `bind` does now. Emptying and refilling one long-lived adapter would save a little allocation, but it could animate the swap and leave the strip scrolled partway into unrelated hints. A new pair starts at the first cell, which is what a reader expects after the hints change. While moving the code, I build the items with `map` and pass the result to `addAll`, so the cast back to `GroupAdapter` and the `map` used only for its side effect both go away. The order of the cells is unchanged.

The setter now touches views once the item is bound, so assignments after that point have to happen on the main thread. `ProductListController` holds the item inside a `SelectableSection`, and `RenleRiaResetListener` receives it directly; both probably run on the main thread, but any place that assigns `hints` from a background callback still has to be checked. I state the requirement in the property's documentation. The file comment also changes, because it says that hints must be set before bind.

A test should bind with null, assign three hints, and expect three cells, `selected` true and a visible header. It should then assign two hints and expect `selected` false, which pins the boundary at more than two. An empty list should leave no cells and hide the header, whereas null after three hints should hide the header and keep the three cells. One more case should assign hints before bind and confirm that they appear in order once `bind` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a style hint section with a row of gender and height filter chips and a horizontal list of
- * hint cells. It keeps its binding so that header visibility can be refreshed after bind from the
- * current hints. The hints must be set before bind for the list to fill.
+ * hint cells. It keeps its binding so that the section can be refreshed after bind. The hints may be
+ * set before or after bind: bind shows the hints known by then, and a later assignment replaces the
+ * cells without rebinding the item or its filter chips.
  */
 package app.productdetail2
 
@@ -27,15 +28,24 @@
 ) : BindableItem<ViewDataBinding>() {
 
     /**
-     * Stays null until the first bind. Before that, updateVisibility does nothing.
+     * Stays null until the first bind. Before that, updateVisibility does nothing and setting hints
+     * only stores them.
      */
     var binding: SectionListBinding? = null
 
     /**
-     * Set by callers. When still null at bind, the hint list is left as it was and only visibility
-     * is updated.
+     * Set by callers, before or after bind. Once the item is bound, each assignment refreshes the
+     * hint list, the selected state and the header, so it must happen on the main thread.
+     *
+     * Null means that no hints are known: the hint list is left as it was and only visibility is
+     * updated. An empty list clears the hint list.
      */
     var hints: List<UserStyleItem2>? = null
+        set(value) {
+            field = value
+            // Without a binding there is nothing to refresh yet, bind will show the hints.
+            binding?.let { showHints(it) }
+        }
 
     fun updateVisibility() {
         // The header is shown or hidden from hints.hasItems(), so it can be called again after
@@ -57,24 +67,32 @@
             ))
         }
 
+        showHints(binding)
+        // The reset listener is given this item, so it can reach the stored binding and hints.
+        binding.header.button.setOnClickListener(RenleRiaResetListener(this))
+    }
+
+    /**
+     * Shows the current hints in the given binding. Used by bind and by the hints setter, so that
+     * both leave the section in the same state.
+     */
+    private fun showHints(binding: SectionListBinding) {
         // The property is copied to a local so the null check can smart-cast a mutable var.
         val hints = hints
         if (hints != null) {
             // Selected only for more than two hints: 3 hints give true, 2 give false.
             binding.selected = hints.size > 2
             binding.hintList.apply {
+                // A new layout manager and adapter make the list start at its first cell again.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 isNestedScrollingEnabled = false
-                adapter = GroupAdapter<GroupieViewHolder>()
-                // The adapter set just above is cast back to add one MultiTypeItem per hint, in
-                // order. map is used only for this side effect.
-                hints.map { (adapter as? GroupAdapter<*>)?.add(MultiTypeItem(it, viewModel)) }
+                adapter = GroupAdapter<GroupieViewHolder>().apply {
+                    addAll(hints.map { MultiTypeItem(it, viewModel) })
+                }
             }
         }
 
         updateVisibility()
-        // The reset listener is given this item, so it can reach the stored binding and hints.
-        binding.header.button.setOnClickListener(RenleRiaResetListener(this))
     }
 
     override fun getLayout() = R.layout.cell_product_item_style_hint_view
